Saving the news history is fragile. The stored "bengbeng" record is wiped before the new list is encoded, so any failure while encoding loses the whole saved history. On that path the cache is also never closed. Saving should keep the previous history when it fails and always release the cache.

Right now saveNews opens the "bengbenghis" cache and calls clearRecord on the title before it builds anything. Only then does it encode the title, the count and each item with ByteDataWriter. If any of those writes throws, the catch returns false. At that point the old record is already gone and nothing new has been saved. The trailing close only runs on the success path, so the cache also stays open.

A failure here is not far-fetched. readFrom adds a record when either name or code is non-empty, so one of the two can be null. If writeUtf rejects a null, which is probably the case, then a feed item carrying only a code clears a history of, say, nine items and saves nothing. The next startup's loadNews finds no record and shows an empty list. After the change the same failure leaves the nine-item record untouched, and saveNews still returns false.

The fix is to reorder, not to add a recovery step. I encode the full list into a byte array first. Clearing and saving happen only after encoding succeeds, as the last two calls inside the try. Closing moves into a finally so every path releases the cache. The trailing `if (his != null)` check came after his had already been dereferenced, so it protected nothing. I replace it with an early `return false` right after open when the cache is null. Without that, the finally block would throw out of saveNews on a null cache, and readFrom would then skip the popup. Today a null cache makes clearRecord throw, the exception is caught, and the method returns false, so the early return keeps exactly that result.

The stored layout is unchanged: title, count, then id, name and code per item. loadNews needs no change. Clearing before saving is still needed so the new list replaces the old one instead of accumulating, and the comment explaining the clear moves next to the new order. A test should pin down two things. First, an encoding failure leaves the previously saved list loadable. Second, a successful save still round-trips through loadNews with the same items in newest-first order.

@@ -155,11 +155,10 @@
 
     private boolean saveNews() {
 		RecordCache his = RecordCache.open("bengbenghis");
+		if (his == null)
+			return false;
 		try {
 			String sTitle = "bengbeng";
-			// The old record is cleared first so the saved list replaces it rather than
-			// accumulating.
-			his.clearRecord(sTitle);
 			ByteDataWriter rw = new ByteDataWriter();
 			rw.writeUtf(sTitle);
 			rw.writeInt(this.news.size());
@@ -171,14 +170,18 @@
 				rw.writeUtf(rc.code);
 			}
 			rw.buffer.close();
-            his.saveRecord(sTitle,rw.buffer.toByteArray());
+			byte[] data = rw.buffer.toByteArray();
 			rw.reset();
-			
+			// The old record is cleared only once the new list is fully encoded, so a failure
+			// while encoding keeps the previous history. Clearing still makes the saved list
+			// replace the old one rather than accumulating.
+			his.clearRecord(sTitle);
+            his.saveRecord(sTitle,data);
 		} catch (Exception e) {
 			return false;
-		}
-		if (his != null)
+		} finally {
             his.close();
+		}
 		return true;
 	}
 
